A page that calls getUserInfo always gets the whole user record back, even when it only needs one or two fields, such as a name for a page header. Whatever the page passes along is ignored. Let it pass, as the first argument, an array of the field names it wants, and return only those. Names the record does not hold should simply be left out. Without an array, or with an empty one, the full record should come back as today. Success must still depend on the signed-in user's id, even when user_id is not requested.

getUserInfoAction receives a CordovaArgs parameter and never reads it. Once the user id proves non-empty, it hands the complete result object to callbackContext.success. The class comment says that this object combines global session values with fields from the locally stored user record, so a page that wants one label gets everything and has to discard the rest. The parameter is already there, which makes it the natural place for a page to say what it needs.

I take the list from the first argument as a JSON array of names. Separate actions for smaller records would multiply action names and still guess wrong for some page. An array lets each page choose, and it uses the field names pages already read from the result. The position matches how Cordova arguments are usually read, by index.

The order of the two steps matters most. The present check calls result.getString("user_id"), and as the comment above it says, an absent id makes getString throw and ends in the same error as an empty one. If I narrowed the object first, a page asking only for a name would fail even though somebody is signed in. So the check stays on the full object, and narrowing happens only in the argument to success. The failure text and the condition for it do not move.

Take a full object with user_id "42", name "Li" and email "li@example.com". With the arguments [["name"]], the present lines send all three fields. The new lines send an object with only name "Li", and the call succeeds although user_id is not in the reply. With [["name","nickname"]] the reply is the same, because nickname is not in the object and is skipped. With no arguments, optJSONArray(0) gives null and all three fields go out as they do now.

An empty array could mean "nothing" or "no preference". I treat it as no preference, since an empty reply would be useless to any page and the full record is what such a call gets today. A first argument that is not an array, such as a plain string, also gives null from optJSONArray and so keeps the full record. The one input whose result differs is a non-empty array in first position, which was ignored until now. I expect no page passes one, but the web code still has to be checked for that.

Unknown names are left out and do not fail the whole call. A null value never makes it into a JSONObject through put, so a field the stored record lacks is already absent from the full reply. A page cannot tell that case from a misspelled name, and raising an error would punish it for incomplete user data. Names are matched exactly, including case, because they are JSON keys. An entry that is not a string is turned into one by optString and probably matches nothing, so it is skipped as well.

I read the array before mainThreadExecute and pass it into the Runnable as a final local, so the Runnable depends on the parsed list and not on args. Both parameters become final, which makes the capture of callbackContext explicit. The narrowing lives in its own small method next to getUserInfo, which leaves the building of the full object alone. That method declares JSONException because put and get can throw it, and it is called inside the try block that already handles that exception. The class comment gains a sentence about the optional list.

A test should pin down the reply for a list without user_id, a list with an unknown name, an empty list, no argument and a plain string as first argument. It should also cover a missing user id together with a list of names, which must still report the error and never a success with an empty object.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's credentials, profile and logout to the web layer as a Cordova
  * plugin, matching three action names case-insensitively and passing any other action to the base
  * plugin. getToken and getUserInfo build a JSONObject from global session values, and getUserInfo
- * adds fields from the locally stored user record. Each of these two succeeds only when its key
+ * adds fields from the locally stored user record. getUserInfo also takes an optional array of
+ * field names that limits what it returns. Each of these two succeeds only when its key
  * field (access_token or user_id) is a non-empty string, and reports an error otherwise. logout
  * starts a passive logout with a message and sends no callback result.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.cordova.libsSource.CallbackContext;
 import org.apache.cordova.libsSource.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,14 @@
 		return super.execute(action, args, callbackContext);
 	}
 
-	private void getUserInfoAction(CordovaArgs args, CallbackContext callbackContext) {
+	/**
+	 * 获取用户信息
+	 * @param args 第一个参数为需要返回的字段名数组，为空时返回全部字段
+	 * @param callbackContext
+	 */
+	private void getUserInfoAction(final CordovaArgs args, final CallbackContext callbackContext) {
+		// A missing first argument, or one that is not an array, gives null and means all fields.
+		final JSONArray fields = args!=null ? args.optJSONArray(0) : null;
 		// The JSON is built and the callback is sent inside the Runnable given to
 		// mainThreadExecute, so this method can return before the callback fires.
 		mainThreadExecute(new Runnable() {
@@ -59,8 +68,10 @@
 					// org.json's put with a null value removes the key, so a null user id leaves
 					// "user_id" absent; getString then throws and the catch sends the same error
 					// as an empty id.
+					// The check runs on the full record, so a field list without "user_id" still
+					// succeeds for a signed-in user.
 					if(!TextUtils.isEmpty(result.getString("user_id"))){
-						callbackContext.success(result);
+						callbackContext.success(pickUserInfoFields(result, fields));
 					}else{
 						callbackContext.error("获取用户信息失败");
 					}
@@ -70,6 +81,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按字段名筛选用户信息
+	 * @param userInfo 完整的用户信息
+	 * @param fields 需要返回的字段名数组，为null或空数组时返回全部字段
+	 * @return 只包含所需字段的用户信息，不存在的字段会被忽略
+	 * @throws JSONException
+	 */
+	private JSONObject pickUserInfoFields(JSONObject userInfo, JSONArray fields) throws JSONException {
+		if(fields==null || fields.length()==0){
+			return userInfo;
+		}
+		JSONObject picked=new JSONObject();
+		for(int i=0;i<fields.length();i++){
+			String field=fields.optString(i);
+			if(userInfo.has(field)){
+				picked.put(field, userInfo.get(field));
+			}
+		}
+		return picked;
 	}
 
 	private JSONObject getUserInfo(Context applicationContext) {
